Saving a chart label runs through one long method that handles enum properties, the component, the offset, the connected line style and the image map in a single body. It shares scratch variables between unrelated sections, and the indent variable changes meaning once a nested offset has been written. It is hard to see the order in which the label block is built, and easy to break it when adding a property. Make the sequence readable at a glance and each section self-contained. Saved HTML and XML output must stay exactly as it is, and existing subclasses must keep working untouched.

The save method for a chart label does its whole job in one body. It opens a "chart-label" block, lets the subclass write its data view property, writes a run of simple properties, ends the opening part with an untagged writeEnd, and then writes the component, the offset, the attach properties, the connected line style and the image map before it closes the block by name. The output order matters, but a reader has to collect that order from the far ends of the method, because the details of each section stand between the calls that define the structure.

The shared locals are the first concrete weakness. The variables strings and values are declared for the anchor, then reassigned for attachMethod, for dataIndexMode and for connectedAttachMode. Each write depends on the two assignments just above it. If somebody inserts a new enum property and forgets one of those assignments, the code still compiles and converts a value with the previous property's table. Nothing in the types catches that, since every table is a String array paired with an int array.

The second weakness is newTab. After writeBegin("chart-label", tab) it holds the indent for properties inside the label block. In the branch for types other than HTML, the offset section overwrites it with the result of writeBegin("offset", ...). From that point the same name means the indent inside the offset element, even though that element has already ended. Whether it was overwritten depends on the output type and on whether the offset differs from the default.

Today that does no harm, and I want to be precise about why. The only later reader of newTab is the hasLineStyle write, which happens only for HTML, and HTML takes the other offset branch, where newTab is left alone. So the two conditions exclude each other. This is therefore not an output bug, but it is a trap: any property written after the offset for XML would get an indent that changes with the label's offset.

To put values on it, suppose the persistor returns 4 for the label block and 8 for the nested offset. With an XML persistor and an offset of (5,-3) against a default of (0,0), the present lines write x as 5 and y as -3 at indent 8, and newTab is still 8 when the line style section starts. In the new lines the 8 lives in a local called offsetTab, the same x and y are written at the same indent, and the line style step receives 4. Nothing written for XML reads that 4, so the output is identical.

With an HTML persistor and the same label, the present lines write a single offset property with the text "5,-3" at indent 4, and a non-null connected line style later adds hasLineStyle at indent 4. The new lines do the same: saveOffset and saveConnectedLineStyle both receive the label block's newTab as an argument. If the offset equals the default in both coordinates, neither version writes an offset at all.

My plan is to let saveProperties keep only the outline and move each section into a private method: saveSimpleProperties, saveComponent, saveOffset, saveConnectedLineStyle and saveImageMapInfo. The two writeEnd calls stay in the outline, next to the writeBegin they belong with. The comment about the untagged writeEnd goes with them, since it explains the structure of the block and is easiest to check where all the steps inside it can be read together.

For the four enum properties I add one more private method, writeEnumProperty, which takes the value, the default and both mapping arrays, and writes only when the value differs. Every call then names its own tables, so a stale table cannot carry over from a neighbour. The attachMethod case still picks its strings by output type first, with the choice held in a local named for that purpose. For example, an anchor equal to the default writes nothing, as now, and a different one is converted through the anchor tables and written under "anchor".

I considered a table-driven approach, with a list of property descriptors walked in a loop. It would need some way to read a getter for each entry, and attachMethod would still need its special string table. For four enum properties and two booleans that is more machinery than the problem deserves. The two boolean writes, connected and dwellLabel, are already two plain lines each with no shared state, so I leave them in their present form.

Another option is to make the new steps protected, so that subclasses could replace single sections. I decide against it. The class already has two deliberate extension points, saveDataViewProperty and saveAttachProperties, and the HTML and XML label savers in the program implement exactly those. More overridable methods would turn my section boundaries into a contract that nobody has asked for. Private methods also cannot collide with a method of the same name in a subclass.

The order of the output needs the most care. Data view property first, then anchor, attachMethod, dataIndexMode, connected, connectedAttachMode and dwellLabel, then the untagged end, the component, the offset, the attach properties, the line style, the image map and the closing tag. The outline calls the steps in that order, and saveAttachProperties stays between the offset and the line style and keeps receiving tab rather than newTab.

The helper object handling stays together in saveComponent: it is set to the label, the component is saved, and it is cleared. If the component save throws, the helper object stays set, exactly as it does now. A finally block would change what the persistor holds after a failure, and that is a separate decision from making this method readable, so I leave it out. The getters for changed enum values are now read once rather than twice in the anchor and attachMethod cases, which should not matter for what are probably plain accessors.

On exceptions, saveProperties already declares JCIOException, so I declare it on every private step as well. Some of the steps that only call writeProperty probably do not need it, but declaring it is harmless and keeps the signatures uniform. No new import is needed, since the same classes are used as before. The public and abstract signatures are unchanged, so the subclasses compile as they are.

A test should pin down equality of output rather than the new structure. I would record the calls on a stub persistor for type "HTML" and for type "XML", using a label whose enum values, booleans, offset and line style all differ from the default, and compare the full sequence including indents. Then a label equal to its default should give no simple properties and no offset. A case with a null connected line style should show that hasLineStyle is absent, and an XML case should confirm that attachMethod uses the XML strings.

@@ -87,62 +87,83 @@
         }
 
 
-        // writeBegin returns the indent for properties inside the block. Simple properties below
-        // use newTab, while nested objects are saved at tab.
-        newTab=prop.writeBegin("chart-label", tab);
-
-        saveDataViewProperty (prop,name,newTab);
-
-        String[] strings = JCChartEnumMappings.chartLabelAnchor_strings;
-        int[] values = JCChartEnumMappings.chartLabelAnchor_values;
-        if (label.getAnchor() != defaultLabel.getAnchor())
-            prop.writeProperty(name, "anchor", newTab,
-                    JCTypeConverter.fromEnum(label.getAnchor(), strings, values));
-
-        // XML output uses its own string table for attach-method names. The numeric values are
-        // shared, so one value maps to different text depending on the output type.
-        boolean isXML = prop.getType().equals("XML");
-        strings = (isXML ?
-                   JCChartEnumMappings.attachMethod_xml_strings :
-                   JCChartEnumMappings.attachMethod_strings);
-        values = JCChartEnumMappings.attachMethod_values;
-        if (label.getAttachMethod() != defaultLabel.getAttachMethod())
-            prop.writeProperty(name, "attachMethod", newTab,
-                    JCTypeConverter.fromEnum(label.getAttachMethod(), strings, values));
-
-        strings = JCChartEnumMappings.chartLabelDataIndexMode_strings;
-        values = JCChartEnumMappings.chartLabelDataIndexMode_values;
-        int dataIndexMode = label.getDataIndexMode();
-        if (dataIndexMode != defaultLabel.getDataIndexMode()) {
-            prop.writeProperty(name, "dataIndexMode", newTab,
-                    JCTypeConverter.fromEnum(dataIndexMode, strings, values));
-        }
-
-        if (label.isConnected() != defaultLabel.isConnected())
-            prop.writeProperty(name, "connected", newTab, label.isConnected());
-
-        strings = JCChartEnumMappings.chartLabelConnectedAttachMode_strings;
-        values = JCChartEnumMappings.chartLabelConnectedAttachMode_values;
-        int connectedAttachMode = label.getConnectedAttachMode();
-        if (connectedAttachMode != defaultLabel.getConnectedAttachMode())
-            prop.writeProperty(name, "connectedAttachMode", newTab,
-                    JCTypeConverter.fromEnum(connectedAttachMode, strings, values));
-
-        if (label.isDwellLabel() != defaultLabel.isDwellLabel())
-            prop.writeProperty(name, "dwellLabel", newTab, label.isDwellLabel());
+        // writeBegin returns the indent for properties inside the block. Simple properties are
+        // written at newTab, while nested objects are saved at tab.
+        newTab = prop.writeBegin("chart-label", tab);
+
+        saveDataViewProperty(prop, name, newTab);
+        saveSimpleProperties(prop, name, newTab);
 
         // This writeEnd passes no tag. The block opened as "chart-label" is closed by the final
         // writeEnd that names it, so the component, offset, attach, line style and image map
         // output all fall inside that block.
         prop.writeEnd(null, tab, true, true);
 
+        saveComponent(prop, name, tab);
+        saveOffset(prop, name, tab, newTab);
+        saveAttachProperties(prop, name, tab);
+        saveConnectedLineStyle(prop, name, tab, newTab);
+        saveImageMapInfo(prop, name, tab);
+
+        prop.writeEnd("chart-label", tab, true, false);
+    }
+
+    /**
+     * Save the enum and boolean properties of the label that differ from the default label.
+     */
+    private void saveSimpleProperties(PropertyPersistorModel prop, String name, int newTab)
+                throws JCIOException {
+        writeEnumProperty(prop, name, "anchor", newTab,
+                label.getAnchor(), defaultLabel.getAnchor(),
+                JCChartEnumMappings.chartLabelAnchor_strings,
+                JCChartEnumMappings.chartLabelAnchor_values);
+
+        // XML output uses its own string table for attach-method names. The numeric values are
+        // shared, so one value maps to different text depending on the output type.
+        boolean isXML = prop.getType().equals("XML");
+        String[] attachMethodStrings = (isXML ?
+                   JCChartEnumMappings.attachMethod_xml_strings :
+                   JCChartEnumMappings.attachMethod_strings);
+        writeEnumProperty(prop, name, "attachMethod", newTab,
+                label.getAttachMethod(), defaultLabel.getAttachMethod(),
+                attachMethodStrings,
+                JCChartEnumMappings.attachMethod_values);
+
+        writeEnumProperty(prop, name, "dataIndexMode", newTab,
+                label.getDataIndexMode(), defaultLabel.getDataIndexMode(),
+                JCChartEnumMappings.chartLabelDataIndexMode_strings,
+                JCChartEnumMappings.chartLabelDataIndexMode_values);
+
+        if (label.isConnected() != defaultLabel.isConnected())
+            prop.writeProperty(name, "connected", newTab, label.isConnected());
+
+        writeEnumProperty(prop, name, "connectedAttachMode", newTab,
+                label.getConnectedAttachMode(), defaultLabel.getConnectedAttachMode(),
+                JCChartEnumMappings.chartLabelConnectedAttachMode_strings,
+                JCChartEnumMappings.chartLabelConnectedAttachMode_values);
+
+        if (label.isDwellLabel() != defaultLabel.isDwellLabel())
+            prop.writeProperty(name, "dwellLabel", newTab, label.isDwellLabel());
+    }
+
+    /**
+     * Save the component shown by the label.
+     */
+    private void saveComponent(PropertyPersistorModel prop, String name, int tab)
+                throws JCIOException {
         // The label is the helper object only while its component is saved. It is cleared
         // afterwards so later saves do not see it.
         prop.setHelperObject(label);
         PropertySaveFactory.save(prop, label.getComponent(), defaultLabel.getComponent(), name, tab);
         prop.setHelperObject(null);
-
-
+    }
+
+    /**
+     * Save the label offset if either coordinate differs from the default label. The newTab
+     * indent is that of the label block; a nested "offset" element uses its own indent.
+     */
+    private void saveOffset(PropertyPersistorModel prop, String name, int tab, int newTab)
+                throws JCIOException {
         Point current = label.getOffset();
         Point def = defaultLabel.getOffset();
 
@@ -152,15 +173,19 @@
             if (prop.getType().equals("HTML")) {
                 prop.writeProperty(name, "offset", newTab, current.x + "," + current.y);
             } else {
-                newTab = prop.writeBegin("offset", tab+PropertySaveFactory.tabIncrement);
-                prop.writeProperty(name, "x", newTab, new Integer(current.x));
-                prop.writeProperty(name, "y", newTab, new Integer(current.y));
+                int offsetTab = prop.writeBegin("offset", tab+PropertySaveFactory.tabIncrement);
+                prop.writeProperty(name, "x", offsetTab, new Integer(current.x));
+                prop.writeProperty(name, "y", offsetTab, new Integer(current.y));
                 prop.writeEnd(null, tab, true, false);
             }
         }
-
-        saveAttachProperties(prop, name, tab);
-
+    }
+
+    /**
+     * Save the line style used to connect the label, if it has one.
+     */
+    private void saveConnectedLineStyle(PropertyPersistorModel prop, String name, int tab,
+                                        int newTab) throws JCIOException {
         // The connected line style may be null.
         JCLineStyle lineStyle = this.label.getConnectedLineStyle();
         if (lineStyle != null) {
@@ -174,13 +199,29 @@
             if (prop.getType().equals("HTML")) 
                 prop.writeProperty(name, "hasLineStyle", newTab, Boolean.TRUE);
         }
-
+    }
+
+    /**
+     * Save the image map settings of the label.
+     */
+    private void saveImageMapInfo(PropertyPersistorModel prop, String name, int tab)
+                throws JCIOException {
         // Compared against a fresh ImageMapInfo, so default settings produce no entries.
         PropertySaveFactory.save(prop, this.label.getImageMapInfo(),
                                           new ImageMapInfo(),
                                           name + "imageMapInfo.", tab);
-
-        prop.writeEnd("chart-label", tab, true, false);
+    }
+
+    /**
+     * Write an enum property as text, but only when its value differs from the default. The
+     * strings and values arrays are the matching pair of mappings for this property.
+     */
+    private void writeEnumProperty(PropertyPersistorModel prop, String name, String property,
+                                   int newTab, int value, int defaultValue,
+                                   String[] strings, int[] values) throws JCIOException {
+        if (value != defaultValue)
+            prop.writeProperty(name, property, newTab,
+                    JCTypeConverter.fromEnum(value, strings, values));
     }
 
     /**
